OemIntentReceiver forwards whatever intent it is handed to the issue-assist helper as an OEM_INTENT. It never checks that the intent's action is one of the three diagnostic actions it registers for. MasterReceiver shares one registration across its workers and passes intents on, so an unrelated broadcast can probably reach this receiver. If diagnostics are accepted and the permission is granted, that broadcast is then processed as an OEM event with a wrong oemAction.

The receiver should act only on the three actions in its filter. It should not forward anything else, and it should report other intents as not handled.

Today onReceive has three steps. It checks DiagnosticSdk.isInitialized(), then injects its fields, then forwards the intent once issueAssistHelper and diagnosticPreferences are present, diagnostics are accepted and READ_PHONE_STATE is granted. Nothing in that path checks intent.getAction(); prepareParams only copies it into oemAction. The three action strings appear only inside getIntentFilter(), where they are added to a fresh IntentFilter. The receiver therefore trusts that whoever calls onReceive has already filtered by action.

That trust does not hold up well. MasterReceiver calls oemIntentReceiver.onReceive(intent) directly and registers itself with this worker's filter. Because it is a master receiver, it is probably registered for other workers' filters as well. Any intent it passes on lands here regardless of action.

Take an example where the SDK is initialized, diagnostics are accepted and the permission is granted. An intent with action "android.intent.action.BATTERY_CHANGED" goes through prepareParams. It gets oemAction = "android.intent.action.BATTERY_CHANGED", OemData = null and a timestamp. It is sent to handleOnStartCommand under the OEM_INTENT action, and onReceive returns true.

An intent with action "diagandroid.data.PDPContextState" takes exactly the same path. The two cases are indistinguishable to the helper.

The fix is to check the action at the very top of onReceive, before the SDK check. An unrelated intent should not produce a "DiagnosticSdk Not Initialized" log line, and it should not trigger injection. For such an intent I return false. The existing comment describes false as the result for an intent that is not processed, and true for anything this receiver took responsibility for, even when it then dropped it. An intent of another worker is clearly in the first group. That comment claims the SDK check is the only false path, so it has to be reworded, and so does the class header, which says onReceive "first requires the SDK to be initialized".

To avoid keeping two copies of the action list, I move the three strings into private constants and a SUPPORTED_ACTIONS array. getIntentFilter() loops over that array and produces the same filter with the same actions in the same order. A small isSupportedAction helper compares the action against the same array.

The code suggests a shortcut: call getIntentFilter().hasAction(action) inside onReceive. That would build a new IntentFilter for every broadcast just to read back three strings. The shared array is cheaper and keeps the filter and the check from drifting apart.

I keep the helper private and the constants private. getIntentFilter() keeps its signature, and MasterReceiver keeps compiling and getting the same filter.

A null action fails isSupportedAction, so such an intent is also treated as not ours and returns false. Before, it would have been forwarded with oemAction set to null. The comparison uses equals and is exact, matching how IntentFilter matches actions, so differently cased strings are not accepted.

The unsupported path logs one Timber.i line with the action, in the same "..., Ignoring :" style as the SDK check. I use the plain action there because formatting the whole intent seems excessive for traffic that is simply someone else's.

Under the new lines, the BATTERY_CHANGED intent returns false immediately. There is no injection and no service intent, and issueAssistHelper is never touched. The PDPContextState intent passes the check and behaves exactly as before. ApplicationState and detailedCallState behave the same way.

A test should cover four cases. First, with every precondition satisfied, an intent carrying an unrelated action returns false and handleOnStartCommand is never called. Second, each of the three supported actions is still forwarded with oemAction equal to the incoming action. Third, an intent with no action returns false. Fourth, getIntentFilter() still reports exactly the three actions.

@@ -1,7 +1,8 @@
 /*
  * Listens for three diagnostic broadcast actions and forwards each accepted intent to the
- * issue-assist helper as an OEM_INTENT service action. onReceive first requires the SDK to be
- * initialized, then injects its own fields. It drops the intent unless diagnostics have been
+ * issue-assist helper as an OEM_INTENT service action. onReceive first rejects any intent whose
+ * action is not one of those three, then requires the SDK to be initialized, then injects its own
+ * fields. It drops the intent unless diagnostics have been
  * accepted and READ_PHONE_STATE is granted. An accepted intent has its extras put into a new
  * service intent, together with the original action, the data URI and a receipt timestamp.
  */
@@ -28,6 +29,15 @@
 import timber.log.Timber;
 
 public class OemIntentReceiver implements IReceiverWorker {
+    private static final String ACTION_APPLICATION_STATE = "diagandroid.app.ApplicationState";
+    private static final String ACTION_DETAILED_CALL_STATE = "diagandroid.phone.detailedCallState";
+    private static final String ACTION_PDP_CONTEXT_STATE = "diagandroid.data.PDPContextState";
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_APPLICATION_STATE,
+            ACTION_DETAILED_CALL_STATE,
+            ACTION_PDP_CONTEXT_STATE
+    };
+
     @Inject
     public Context context;
     @Inject
@@ -61,16 +71,38 @@
     @Override
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("diagandroid.app.ApplicationState");
-        intentFilter.addAction("diagandroid.phone.detailedCallState");
-        intentFilter.addAction("diagandroid.data.PDPContextState");
+        for (String action : SUPPORTED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
+    }
+
+    /**
+     * Whether the action is one this receiver listens for. The caller may hand over intents that
+     * were registered for other workers, so the action is checked here as well.
+     */
+    private boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String supportedAction : SUPPORTED_ACTIONS) {
+            if (supportedAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onReceive(Intent intent) {
-        // This is the only path that returns false; every later path returns true, whether the
-        // intent is forwarded or dropped.
+        // An intent whose action this receiver does not listen for is not handled here at all.
+        if (!isSupportedAction(intent.getAction())) {
+            Timber.i("Unsupported action, Ignoring :" + intent.getAction());
+            return false;
+        }
+
+        // Together with the action check above, this is the only path that returns false; every
+        // later path returns true, whether the intent is forwarded or dropped.
         if (!DiagnosticSdk.isInitialized()) {
             Timber.i("DiagnosticSdk Not Initialized, Ignoring :" + new IntentUtil()
                     .getIntentAsFormattedString(intent));
